Creating a SwitchedCallback is easy to get wrong. The caller has to know which bare integer means which behaviour, which of two untyped objects goes where, and which of two constructors with opposite argument orders is in use. A mix-up compiles and only fails when the callback fires. It should be possible to ask for each supported behaviour by name, with parameters of the types it needs, so that a wrong object is rejected at compile time. The branches should also say which behaviour they serve. Existing constructor calls and kind numbers must keep working exactly as today.

The class packs several callbacks into one object, and three fields decide everything: an integer kind and two plain Object references, context and target. Nothing in the signatures says what belongs in them. The comment on the first constructor already admits the trouble: it takes kind, context, target, the other takes target first and kind last, and a swapped call compiles but misroutes the objects. That comment is a warning where the compiler could do the work.

The second half of the problem is that the integer has no single meaning. In the HTTP methods 0 and 1 are the two ways of settling a future, and everything else re-posts. In shouldKeep, 0 is the rule about a set and clean records, while 1 is the rule about a tracker and server values. In onResult, 0 raises events for a RepoTask, and every other value acknowledges a persisted write. A reader who meets a literal 1 has to find out first which interface the object serves.

A concrete case shows the cost. Suppose someone wants a failed call to fail a future and writes new SwitchedCallback(0, future, null). The first constructor puts the future in context and leaves target null. Nothing complains until onFailure runs, reads target into callbackTarget and calls completeExceptionally on null, so a NullPointerException replaces the intended outcome and the future never settles. With a named entry point that takes only a CompletableFuture, there is no second slot to confuse, and the future always lands in target.

The re-posting case is similar. new SwitchedCallback(callbackExecutor, callback, 2) picks the constructor that stores its first argument in target, so context holds the callback. The default branch of onFailure then casts context to http.CallbackExecutor, and with an ordinary callback there that cast throws. If the creation method declares an http.CallbackExecutor followed by an http.Callback, the same slip normally stops at compile time, and the correct call gives kind 2 with the executor holder in context and the callback in target.

So I want one static creation method per behaviour, each with precise parameter types, each delegating to the existing constructor. That keeps the knowledge of kind numbers and slots inside the class that interprets them. I name the methods after what the callback does, because the caller knows what it wants to happen and should not need to know how the object is laid out.

The more thorough alternative is to break the class into one small class per interface. I think that is where it should end up one day, but it is not a change to this file alone: context, target and kind are public, both constructors are public, and other code probably depends on the concrete type. Typed creation methods remove most of the risk now and would make a later split easier, since callers would already state which behaviour they want.

I also considered validating in the constructors, checking that target has the right type for the kind. It cannot work well, because the kind does not identify the interface: 0 may legitimately come with a future, a set or an event source. Such a check would also make existing calls throw at a moment when they do not throw today. The constructors therefore stay as they are, and only the comment on the first one gains a pointer to the safer route.

The literals in the switches should become named constants, or the creation methods and the branches could drift apart. Since the numbers overlap between interfaces, I group the constants by the methods that read them, and several share the values 0 and 1. That is legal as long as no single switch uses two equal labels, and none does: the HTTP switches use the future pair, shouldKeep uses the clean and unmodified rules, and onResult uses only the task events one. I keep the constants private, because the creation methods are the intended way in and publishing the numbers would invite more positional calls.

Some behaviours never look at the kind: the fold over visited writes, the write-tree reads, the error dispatch and the status handler. They still need a value, and I give them -1, under a name that says it is unused. It matches none of the named cases, so it cannot be mistaken for one. If such an object were wrongly handed to a switching method it would take the default path, as any unlisted number does now, so the comment by the constant should not promise more than that.

The default branches must stay as they are. It would be tempting to label them with the third kind and throw for the rest, but today a kind of 5 re-posts an HTTP result and acknowledges a write in onResult, and somebody may rely on it. I know, for instance, that the listener bridge builds this class with the target-first constructor and a kind of 2 purely to call dispatchError. That call has to compile and behave as before, and it does, because neither constructor's parameters nor the way it fills the fields change.

Two bits of repetition go along with the naming. In onFailure, kinds 0 and 1 run the same statement in separate cases, and shared labels say plainly that both future kinds fail alike. In evaluate, all three branches make the identical call to shouldKeep, so the switch decides nothing and only adds another set of unexplained numbers. A direct call gives the same answer for 0, 1, 7 or anything else. The comments that speak of kind 0 and kind 1 have to follow the names.

The filter rules themselves do not move. Take kind 1 with an item whose serverValue is null: the condition's first half is false, so the expression yields keep, which is true, and the tracker is not consulted. Under the named label the value is still 1, the expression is the same, and the result is still true. An item with a server value that the tracker does not report as MODIFIED is still dropped.

There is a limit to what types can catch. The two future behaviours both accept a CompletableFuture, so choosing the body one where the whole response was wanted still compiles; only the name guards against it. The collections and the future are declared with wildcards, since the class casts to raw types anyway and the element types vary by caller. The entry point for folding writes has no write tree behind it, so its comment must say that only visiting is supported.

Tests should pin the pairing first: for each creation method, that kind, context and target hold the expected values, which is easy as the fields are public. Then a few behavioural checks: both future kinds fail their future with the very throwable given to onFailure; an unsuccessful response fails the body future but completes the response future; and objects made through either constructor with kinds 0, 1 and 2 act the same as their named counterparts. A kind outside that range, such as 5, deserves one case in onResult so the fall-through to the write acknowledgement stays deliberate.

@@ -22,7 +22,8 @@
 
 /**
  * Shared callback whose behaviour is chosen by {@code kind}; {@code context} and
- * {@code target} hold the objects each behaviour works on.
+ * {@code target} hold the objects each behaviour works on. The static factories at the end pair
+ * each behaviour with objects of the right types and are preferred to the constructors.
  */
 public final class SwitchedCallback implements
         visitors.TreeVisitor,
@@ -31,13 +32,34 @@
         utilities.StatusHandler,
         http.Callback
 {
+    // The same number means different things to different interfaces, so the kinds are grouped by
+    // the methods that read them.
+
+    // Read by onResponse and onFailure; any other number acts as KIND_REPOST.
+    private static final int KIND_FUTURE_BODY = 0;
+    private static final int KIND_FUTURE_RESPONSE = 1;
+    private static final int KIND_REPOST = 2;
+
+    // Read by shouldKeep; any other number acts as KIND_KEEP_LISTED.
+    private static final int KIND_KEEP_CLEAN = 0;
+    private static final int KIND_KEEP_UNMODIFIED = 1;
+    private static final int KIND_KEEP_LISTED = 2;
+
+    // Read by onResult; any other number acts as KIND_WRITE_ACK.
+    private static final int KIND_TASK_EVENTS = 0;
+    private static final int KIND_WRITE_ACK = 1;
+
+    // For behaviours that never look at the kind; it matches no named case above.
+    private static final int KIND_UNUSED = -1;
+
     public final Object context;
     public final Object target;
     public final int kind;
 
     /**
      * Argument order here is kind, context, target; the other constructor takes target first and
-     * kind last, so a swapped call compiles but misroutes the objects.
+     * kind last, so a swapped call compiles but misroutes the objects. The static factories take
+     * typed arguments and avoid that.
      */
     public SwitchedCallback(int kind, Object context, Object y){
         this.kind=kind;
@@ -110,14 +132,12 @@
     public void onFailure(http.Call call, Throwable t){
         int mode = kind;
         Object callbackTarget = target;
-        // Kinds 0 and 1 both fail the future in target with the throwable; any other kind passes
+        // Both future kinds fail the future in target with the throwable; any other kind passes
         // target, as a Callback, and the throwable to a CallbackRunnable on the context's
         // executor.
         switch(mode){
-            case 0:
-                ((CompletableFuture)callbackTarget).completeExceptionally(t);
-                break;
-            case 1:
+            case KIND_FUTURE_BODY:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture)callbackTarget).completeExceptionally(t);
                 break;
             default :
@@ -130,9 +150,10 @@
         int mode = kind;
         Object callbackTarget = target;
         switch(mode){
-            // Kind 0 completes with the body only and fails the future when the raw response is
-            // unsuccessful; kind 1 completes with the whole response whatever its status.
-            case 0:
+            // The body kind completes with the body only and fails the future when the raw response
+            // is unsuccessful; the response kind completes with the whole response whatever its
+            // status.
+            case KIND_FUTURE_BODY:
                 if (response.raw.isSuccessful()) {
                     ((CompletableFuture) callbackTarget).complete(
                             response.body);
@@ -140,7 +161,7 @@
                     ((CompletableFuture) callbackTarget).completeExceptionally(new p1_2(response));
                 }
                 break;
-            case 1:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture) callbackTarget).complete(response);
                 break;
             default:
@@ -152,15 +173,8 @@
     }
     @Override
     public boolean evaluate(Object t){
-        // Every kind calls shouldKeep, which does the kind-based choice itself.
-        switch(kind){
-            case 0:
-                return shouldKeep((models.Item) t);
-            case 1:
-                return shouldKeep((models.Item) t);
-            default:
-                return shouldKeep((models.Item) t);
-        }
+        // shouldKeep does the kind-based choice itself.
+        return shouldKeep((models.Item) t);
     }
     @Override
     public void onResult(String type, String message){
@@ -168,16 +182,16 @@
         Object owner = context;
         Object source = target;
         switch(mode){
-            case 0:
-                // Kind 0 turns the status into events through the ErrorEventSource in target and
+            case KIND_TASK_EVENTS:
+                // This kind turns the status into events through the ErrorEventSource in target and
                 // posts them on the repo of the RepoTask in context; a null type means no error.
                 errors.DatabaseError error = type != null? errors.DatabaseError.fromStatus(type, message) : null;
                 List events = ((core.ErrorEventSource)source).eventsFor(error);
                 ((core.RepoTask)owner).repo.postEvents(events);
                 return;
         }
-        // Every kind other than 0 treats context as a Repo and target as the persisted write whose
-        // outcome has arrived.
+        // Every other kind, KIND_WRITE_ACK included, treats context as a Repo and target as the
+        // persisted write whose outcome has arrived.
         core.Repo stack = ((core.Repo)owner);
         core.PendingWrite ev = (core.PendingWrite)source;
         errors.DatabaseError error = type != null? errors.DatabaseError.fromStatus(type, message) : null;
@@ -260,8 +274,8 @@
         boolean keep = true;
         Object source = target;
         switch(mode){
-            case 0:
-                // Kind 0 keeps an item only if the set in target contains it and its record is
+            case KIND_KEEP_CLEAN:
+                // This kind keeps an item only if the set in target contains it and its record is
                 // clean or marked keepAlways; every other case returns false.
                 if(((Set) source).contains(item)){
                     models.ItemRecord record = (models.ItemRecord) item;
@@ -270,8 +284,8 @@
                     }
                 }
                 return false;
-            case 1:
-                // Kind 1 drops an item that has a server value unless the tracker in target
+            case KIND_KEEP_UNMODIFIED:
+                // This kind drops an item that has a server value unless the tracker in target
                 // reports it MODIFIED; items without a server value are kept.
                 return ((models.ItemRecord) item).serverValue != null && ((tracking.ChangeTracker) source).getState(item) != tracking.ChangeState.MODIFIED ? false : keep;
             default:
@@ -296,4 +310,95 @@
         this.target=target;
         this.context=context;
     }
+
+    /**
+     * Visitor that folds each visited value into a CompoundWrite at {@code base} joined with the
+     * visited path. There is no write tree behind it, so only {@code visit} may be used.
+     */
+    public static SwitchedCallback foldWritesUnder(core.Path base){
+        return new SwitchedCallback(KIND_UNUSED, null, base);
+    }
+
+    /**
+     * View of {@code writeTree} for the write-tree methods, which resolve child paths against
+     * {@code base}.
+     */
+    public static SwitchedCallback writesAt(core.WriteTree writeTree, core.Path base){
+        return new SwitchedCallback(KIND_UNUSED, writeTree, base);
+    }
+
+    /**
+     * Lets {@code dispatchError} run the listener on the given executor.
+     */
+    public static SwitchedCallback errorsTo(connection.ErrorListener listener, ScheduledExecutorService executor){
+        return new SwitchedCallback(KIND_UNUSED, listener, executor);
+    }
+
+    /**
+     * HTTP callback that completes the future with the response body and fails it when the
+     * response is unsuccessful or the call fails.
+     */
+    public static SwitchedCallback completeWithBody(CompletableFuture<?> future){
+        return new SwitchedCallback(KIND_FUTURE_BODY, null, future);
+    }
+
+    /**
+     * HTTP callback that completes the future with the whole response whatever its status, and
+     * fails it only when the call fails.
+     */
+    public static SwitchedCallback completeWithResponse(CompletableFuture<?> future){
+        return new SwitchedCallback(KIND_FUTURE_RESPONSE, null, future);
+    }
+
+    /**
+     * HTTP callback that passes either outcome on to {@code callback} through the executor of
+     * {@code callbackExecutor}.
+     */
+    public static SwitchedCallback repostTo(http.CallbackExecutor callbackExecutor, http.Callback callback){
+        return new SwitchedCallback(KIND_REPOST, callbackExecutor, callback);
+    }
+
+    /**
+     * Result callback that posts the events {@code source} raises for the outcome on the repo of
+     * {@code task}.
+     */
+    public static SwitchedCallback postTaskEvents(core.RepoTask task, core.ErrorEventSource source){
+        return new SwitchedCallback(KIND_TASK_EVENTS, task, source);
+    }
+
+    /**
+     * Result callback that acknowledges the persisted {@code write} on {@code repo}.
+     */
+    public static SwitchedCallback acknowledgeWrite(core.Repo repo, core.PendingWrite write){
+        return new SwitchedCallback(KIND_WRITE_ACK, repo, write);
+    }
+
+    /**
+     * Status handler that passes each status to {@code repo} together with {@code items}.
+     */
+    public static SwitchedCallback reportStatus(core.Repo repo, List<?> items){
+        return new SwitchedCallback(KIND_UNUSED, repo, items);
+    }
+
+    /**
+     * Filter that keeps items of {@code items} whose record is clean or marked keepAlways.
+     */
+    public static SwitchedCallback keepClean(Set<?> items){
+        return new SwitchedCallback(KIND_KEEP_CLEAN, null, items);
+    }
+
+    /**
+     * Filter that drops items with a server value unless {@code tracker} reports them MODIFIED.
+     */
+    public static SwitchedCallback dropUnmodified(tracking.ChangeTracker tracker){
+        return new SwitchedCallback(KIND_KEEP_UNMODIFIED, null, tracker);
+    }
+
+    /**
+     * Filter that keeps items of {@code items}, and also the current item of {@code state} while
+     * that state is not running.
+     */
+    public static SwitchedCallback keepListed(SyncState state, List<?> items){
+        return new SwitchedCallback(KIND_KEEP_LISTED, state, items);
+    }
 }
